A scheduled dwelling item can only be asked about its clause one pattern at a time, and the match predicate ignores every pattern after the first it is given. Callers interested in a family of patterns must repeat the lookup themselves. Let them ask in one call whether the item's clause matches any of several patterns, and get that clause. An empty set should match nothing; single-pattern lookups must keep their results.

The lookup by pattern wraps its single argument in a one-element array and hands it to PatternMatchFunction, which firstWhere applies to the clauses. The predicate's constructor therefore accepts any number of patterns, yet invoke reads only this.pattern[0]. Anything after the first element is silently dropped, and an empty array fails with an ArrayIndexOutOfBoundsException as soon as a clause is tested. So the shape for a multi-pattern question is already there, but the comparison does not honour it and no method on the adapter offers it.

I make invoke go through the whole array and answer true at the first pattern that matches, false when none does. On top of that I add getClauseMatchingAny, which returns the clause, and hasClauseMatchingAny, which reduces that to a boolean. The alternative is to loop over the patterns outside the predicate and call the existing lookup for each one. That works, but it rebuilds the clause array and a predicate per pattern, and it leaves a class that takes an array and quietly uses one element of it. I give the new methods their own names instead of overloading getClause, because a literal null argument would become ambiguous between ClausePattern and ClausePattern[] and could stop existing source from compiling.

Take an item whose clause has pattern B. With the array {A, B}, the present predicate compares B with A only, so it answers false and firstWhere finds nothing. With the loop, A fails, B matches, and the clause comes back. With the array {B}, both forms compare B with B and answer true, so the single-pattern lookup gives what it gives today. With {A} alone, both answer false.

The comparison itself stays exactly as it is: the same reference matches, including null against null, equals decides otherwise, and a null on one side only never matches. That means a null element inside a larger array simply fails against a clause that has a pattern, and the loop moves on to the next element. An empty array now yields false for every clause, which is the natural meaning of "any of nothing". For a null array I return null from the new lookup, in line with how the neighbouring lookup already treats a null clause array. Since the predicate is public, code elsewhere could construct it with several patterns and would now see all of them considered; its comment promises a one-element array, so that is probably not happening, but the comment has to change along with the behaviour.

A test should pin down a match on the second pattern, no match when none of the patterns fits, an empty array, a null array, and an item without a clause. It should also check that a single-pattern lookup agrees with the new method given a one-element array, since both rely on the same predicate.

@@ -148,9 +148,22 @@
     return clauses == null ? null : (Clause)(CoreArrayEnhancement.firstWhere(clauses, new PatternMatchFunction(new ClausePattern[]{pattern})));
   }
 
+  public boolean hasClauseMatchingAny(ClausePattern[] patterns) {
+    return this.getClauseMatchingAny(patterns) != null;
+  }
+
   /**
-   * Predicate for firstWhere that holds the expected pattern as the first element of a one-element
-   * array.
+   * Returns the item's clause when its pattern equals at least one of the given patterns, and null
+   * otherwise. A null or empty array matches nothing.
+   */
+  public Clause getClauseMatchingAny(ClausePattern[] patterns) {
+    Clause[] clauses = this.getClauses();
+    return clauses == null || patterns == null ? null : (Clause)(CoreArrayEnhancement.firstWhere(clauses, new PatternMatchFunction(patterns)));
+  }
+
+  /**
+   * Predicate for firstWhere that holds the expected patterns and accepts a clause whose pattern
+   * matches any one of them. With an empty array it accepts no clause.
    */
   public class PatternMatchFunction extends Function1 {
     private final ClausePattern[] pattern;
@@ -168,10 +181,14 @@
     public final Object invoke(Object o) {
       Clause clause = (Clause) o;
       ClausePattern clausePattern = clause == null ? null : clause.getPattern();
-      ClausePattern expected = this.pattern[0];
-      // Matches when both patterns are the same reference, including both null, or when equals
-      // holds; a null on only one side never matches.
-      return clausePattern == expected || clausePattern != null && expected != null && clausePattern.equals(expected);
+      for (ClausePattern expected : this.pattern) {
+        // Matches when both patterns are the same reference, including both null, or when equals
+        // holds; a null on only one side never matches.
+        if (clausePattern == expected || clausePattern != null && expected != null && clausePattern.equals(expected)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
